The Bluetooth scale component maps item type codes to database columns in two places: once for live readings and once for readings stored on the scale. The two copies are long, nearly identical switch blocks that differ only in a few log labels, the summary prefix and what happens after the row is inserted. Any fix or new code has to be made twice, and the copies can drift apart silently. Both paths should share one mapping, so a live reading and a stored reading always produce the same row. Every existing log text, insert, refresh, Google Fit call and sync must stay as it is today.

Today onReceivedData and onReceivedStoreData each build a ContentValues row from a QNData. They start with EMAIL and MEASURE_DATE and run a switch over qnItemData.type that fills WEIGHT, BMI, FAT_RATIO and the CS20C1-only columns. Each then applies the BMI fallback and derives SKELETAL_MUSCLE, inserts the row, builds a MeasureInfo, sends the summary to Logger, and starts Google Fit and the sync when those settings are on. The switch bodies are identical case for case, including the body shape label table for code 13. The only thing separating the two switches is that the live one carries extra explanatory comments and the other does not.

This is the cause of the weakness. If someone adds a type code, corrects a column name or changes the body shape mapping, they must remember to do it in both places. The code gives no hint when one copy has been missed. A stored backlog reading and a live reading from the same scale could then land in the database with different columns, and nothing would flag it.

Before merging the copies I list exactly where the two paths differ, because every difference has to survive. The summary prefix is "qnBleApi: ReceivedData:" on the live path and "ReceivedData:" on the stored path. The defaults for unlisted or CS20C1-only codes are "hidden" and "숨김" on the live path and empty strings on the stored path. The live path calls updateYolandaUseDate and mActivity.updateUI("scale") after every reading, while the stored path does neither per reading. For Google Fit, the live path starts the no-argument InsertAndVerifySessionTask, which builds its request in doInBackground. The stored path builds the request on the calling thread with insertFitnessSession and passes it to the constructor. The sync call is the same in both.

I considered two shapes. One extracts only the switch into a helper that returns the values and the summary. That needs a holder for the running msg and for the weight, bmi, muscleRatio and skeletalMuscle locals that the code after the loop reads, and each caller would still repeat the insert, MeasureInfo, Logger and Google Fit steps. The other moves the whole per-reading handling into one private method, storeReading, with a boolean isLive that picks the few differing behaviours. I prefer the second. The locals never leave the method, the post-insert order stays in one place, and the live path's commented block can serve as the method body almost unchanged. Its nesting already matches a method body: the item-count check, then the mActivity check, then the loop.

So onReceivedData keeps its own logging, the model check and the toast, and then hands the reading to storeReading with isLive set to true. The method then opens on the qnData.getAll() line, and the old closing braces of onReceivedData now close it. onReceivedStoreData keeps its logging, the single toast and the single model check. Its loop body shrinks to one call with isLive set to false. The use date update, the UI refresh and the final sync after the loop stay exactly as they are.

Inside the shared method the prefix becomes a conditional between the two existing strings, and so do the two label defaults. The use date update and the UI refresh move into an if on isLive, in the same position after the insert. They keep their order, so the live path still stamps the use date before refreshing. The Google Fit block still calls setScaleData first. After that, an if on isLive picks the no-argument task for live readings or the prebuilt request for stored readings. The stored path therefore still builds its request right after setScaleData for that reading, before the next reading's setScaleData overwrites the shared helper. The sync block needs no branch.

A few comments have to change with the move. The comment on the label defaults now also explains the empty defaults of the stored path, which used to sit on the deleted copy. The use date comment now says the stored path does both steps once per batch. The Google Fit comment now describes both ways of building the request. The Javadoc of onReceivedStoreData says rows are built "exactly as on the live path". That was a promise before and is now simply the structure, so I reword it to say the same code builds them. The constructor comments on InsertAndVerifySessionTask, live versus stored-data path, stay true.

Here is a live reading from a CS20C1 with items 2 at 75 and 21 at some value. Today the summary reads "qnBleApi: ReceivedData: 2(Weight). 21(hidden).", the item log line for 21 shows "(숨김)", and BMI falls back to the profile height because no code 3 arrived. With storeReading and isLive true the same strings come out, since the conditionals pick "hidden" and "숨김" and the prefix is unchanged. The row has the same EMAIL, MEASURE_DATE, WEIGHT and computed BMI.

A stored batch shows the other branch. Take two readings from a non-CS20C1 model. The first has 2 at 70 and 9 at 30, the second has no items. Today the first reading gives "ReceivedData: 2(Weight). 9()." because code 9 is CS20C1-only and the default is empty. No SKELETAL_MUSCLE is stored since muscleRatio stays 0, and with the online setting on the sync starts once for it. The second reading is skipped, and after the loop the use date, the refresh and one more sync follow. With the shared method the first reading takes the isLive false branch: the same summary, the same row, no per-reading use date or refresh, the prebuilt Google Fit request if that setting is on, and one sync. The empty reading is skipped by the item-count check inside storeReading, so the loop simply moves on. The after-loop steps are untouched, so the sync still starts twice in total. That matches the documented n + 1.

Edge cases carry over unchanged because the guards moved with the body. A reading without items adds nothing. With a null mActivity, the mActivity check inside storeReading drops the reading on both paths, as each copy did before. The code 13 mapping still writes the numeric code back into the QNItemData before the log line, so the log still shows the mapped number. The weight division in the derived skeletal muscle value behaves exactly as before, because the expression is unchanged.

Nothing outside the component needs to change. storeReading is private, and the public callbacks keep their signatures. QNBleManager still calls onScan through the callback cast, and the fragment and settings screens still use getInstance, bind, setServiceOn, scanNewDevice and removeDevice as before. The database calls, the column names and the sync request stay the same, so stored data and the server see identical rows.

A test should feed the same QNData, covering every listed code plus an unlisted one, through onReceivedData and through onReceivedStoreData as a one-element list. It should assert that both inserts receive equal ContentValues. It should also check the two summary strings, "qnBleApi: ReceivedData:" versus "ReceivedData:" and "(hidden)" versus "()". For the stored path it should check that updateYolandaUseDate is never called and that updateUseDate and updateUI run once per batch. With the online setting on and two item-bearing stored readings, the sync should start three times.

The result is one switch to maintain instead of two. The differences between the paths become explicit branches on isLive instead of accidental ones hidden in duplicated text.

@@ -206,6 +206,16 @@
         // so even an empty reading shows it.
         if(mActivity != null)
             BasicActivity.customToast.show(mActivity.getString(R.string.msg_new_data_receive), Toast.LENGTH_LONG, "check");
+        storeReading(qnBleDevice, qnData, isCs20c1, true);
+    }
+
+    /**
+     * Turns one reading into a row and stores it. Both the live path and the stored-data path call
+     * this, so the item type codes map to the same columns in both. isLive selects what differs
+     * between the paths: the summary prefix, the labels of unlisted codes, the per-reading use date
+     * and UI refresh, and when the Google Fit request is built.
+     */
+    private void storeReading(QNBleDevice qnBleDevice, QNData qnData, boolean isCs20c1, boolean isLive) {
         List<QNItemData> qnItemDatas = qnData.getAll();
 
         // A reading with no items adds no row and triggers no UI refresh and no sync.
@@ -219,7 +229,8 @@
                 // received, so a late delivery still records when the measurement was made.
                 values.put("MEASURE_DATE", CommonUtils.convertDateTimeStr(qnData.getCreateTime().getTime()));
 
-                String msg = "qnBleApi: ReceivedData:";
+                // The stored-data summary lacks the "qnBleApi: " part used on the live path.
+                String msg = isLive ? "qnBleApi: ReceivedData:" : "ReceivedData:";
                 // These start at 0 so the checks after the loop can tell whether BMI, weight,
                 // muscle ratio and skeletal muscle arrived. A value the scale really reports as 0
                 // is treated as missing.
@@ -230,9 +241,11 @@
 
                 for (QNItemData qnItemData : qnItemDatas) {
                     // These defaults stay for any type code not listed below, and for CS20C1-only
-                    // codes from other models. Such items are logged but add no column.
-                    String typeForServer = "hidden";
-                    String typeForLog = "숨김";
+                    // codes from other models. Such items are logged but add no column. The
+                    // stored-data path uses empty defaults, so an unlisted code such as 21 shows
+                    // in its summary as " 21().".
+                    String typeForServer = isLive ? "hidden" : "";
+                    String typeForLog = isLive ? "숨김" : "";
                     // Codes 2, 3, 4, 7, 12 and 17 add a column for every model. Codes 5, 6, 10,
                     // 11, 13, 14 and 18 add one only for CS20C1. Code 9 is held for the derived
                     // value. Codes 15, 16, 19, 20 and 23 only get labels for the logs.
@@ -416,11 +429,12 @@
                 DBHelper.getInstance(mActivity);
                 DBHelper.useData(mActivity).insertMeasureWeightYolanda(values);
                 // The live path stamps the use date for this user and scale address after every
-                // single reading.
-                DBHelper.useDevice(mActivity).updateYolandaUseDate(mActivity.getSEApplication().getUserInfo().getEmail(), qnBleDevice.getMac());
-
-                // The refresh is requested after the insert, with the screen key "scale".
-                mActivity.updateUI("scale");
+                // single reading and refreshes the UI right after the insert, with the screen key
+                // "scale". The stored-data path does both once for the whole batch instead.
+                if(isLive) {
+                    DBHelper.useDevice(mActivity).updateYolandaUseDate(mActivity.getSEApplication().getUserInfo().getEmail(), qnBleDevice.getMac());
+                    mActivity.updateUI("scale");
+                }
 
                 // Built from the same values that were just stored, and handed to Google Fit
                 // below.
@@ -428,12 +442,17 @@
 
                 Logger.send(mActivity, msg);
 
-                // setScaleData must come before the task starts, because the no-argument task
-                // builds its insert request later, on a background thread, from the shared Google
-                // Fit helper.
+                // setScaleData must come before the task starts. On the live path the no-argument
+                // task builds its insert request later, on a background thread, from the shared
+                // Google Fit helper. On the stored-data path the request is built here on the
+                // calling thread, right after setScaleData and before the next reading is handled.
                 if(mActivity.getSEApplication().getSettingInfo().isGoogleFit()) {
                     MainActivity.getInstance().getGoogleFit().setScaleData(measureInfo);
-                    new InsertAndVerifySessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if(isLive) {
+                        new InsertAndVerifySessionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        new InsertAndVerifySessionTask(MainActivity.getInstance().getGoogleFit().insertFitnessSession()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
                 // The sync runs for the account's origin email. Its result is only logged and is
                 // not retried.
@@ -451,7 +470,7 @@
 
     /**
      * Handles a batch of readings stored on the scale. Each reading with items becomes its own
-     * row, built exactly as on the live path. The use date, the UI refresh and one more sync then
+     * row, built by the same code as the live path. The use date, the UI refresh and one more sync then
      * follow once after the loop. With the online setting on and n readings that have items, sync
      * is started n + 1 times.
      */
@@ -466,206 +485,9 @@
         // The model is checked once, since every reading in the list comes from the same device.
         boolean isCs20c1 = qnBleDevice.getModel().equals("CS20C1");
         for(QNData qnData : qnDataList) {
-            List<QNItemData> qnItemDatas = qnData.getAll();
-            // A reading without items is skipped and the loop goes on to the next one.
-            if(qnItemDatas.size() > 0) {
-                ContentValues values = new ContentValues();
-                if(mActivity != null) {
-                    values.put("EMAIL", mActivity.getSEApplication().getUserInfo().getEmail());
-                    values.put("MEASURE_DATE", CommonUtils.convertDateTimeStr(qnData.getCreateTime().getTime()));
-
-                    // This prefix lacks the "qnBleApi: " part used on the live path.
-                    String msg = "ReceivedData:";
-                    float bmi = 0;
-                    float weight = 0;
-                    float muscleRatio = 0;
-                    float skeletalMuscle = 0;
-                    for (QNItemData qnItemData : qnItemDatas) {
-                        // Empty defaults here, unlike the live path, so an unlisted code such as
-                        // 21 shows in the summary as " 21().".
-                        String typeForServer = "";
-                        String typeForLog = "";
-                        switch (qnItemData.type) {
-                            case 2:
-                                typeForLog = "체중";
-                                typeForServer = "Weight";
-                                weight = qnItemData.value;
-                                values.put("WEIGHT", weight);
-                                break;
-                            case 3:
-                                typeForLog = "BMI";
-                                typeForServer = "BMI";
-                                bmi = qnItemData.value;
-                                values.put("BMI", bmi);
-                                break;
-                            case 4:
-                                typeForLog = "체지방률";
-                                typeForServer = "BodyFat";
-                                values.put("FAT_RATIO", qnItemData.value);
-                                break;
-                            case 18:
-                                if(isCs20c1) {
-                                    typeForLog = "근육량";
-                                    typeForServer = "Sinew";
-                                    muscleRatio = qnItemData.value;
-                                    values.put("MUSCLE_RATIO", muscleRatio);
-                                }
-                                break;
-                            case 9:
-                                if(isCs20c1) {
-                                    typeForLog = "골격근";
-                                    typeForServer = "SkelMuscle";
-                                    skeletalMuscle = qnItemData.value;
-                                }
-                                break;
-                            case 12:
-                                typeForLog = "기초대사량";
-                                typeForServer = "BMR";
-                                values.put("BMR", qnItemData.value);
-                                break;
-                            case 19:
-                                if(isCs20c1) {
-                                    typeForLog = "점수";
-                                    typeForServer = "Score";
-                                }
-                                break;
-                            case 17:
-                                typeForLog = "신체나이";
-                                typeForServer = "BodyAge";
-                                values.put("BODY_AGE", qnItemData.value);
-                                break;
-                            case 6:
-                                if(isCs20c1) {
-                                    typeForLog = "내장지방";
-                                    typeForServer = "VisFat";
-                                    values.put("ABDOMINAL_OBESITY", qnItemData.value);
-                                }
-                                break;
-                            case 13:
-                                if(isCs20c1) {
-                                    typeForLog = "체형";
-                                    typeForServer = "BodyShape";
-                                    // Map the scale's body shape label to a numeric code when no value is given
-                                    if (qnItemData.value == 0) {
-                                        if (qnItemData.valueStr.equals("隐形肥胖型")) {
-                                            qnItemData.value = 1;
-                                        } else if (qnItemData.valueStr.equals("偏胖型")) {
-                                            qnItemData.value = 7;
-                                        } else if (qnItemData.valueStr.equals("肥胖型")) {
-                                            qnItemData.value = 6;
-                                        } else if (qnItemData.valueStr.equals("偏瘦肌肉型")) {
-                                            qnItemData.value = 5;
-                                        } else if (qnItemData.valueStr.equals("标准型")) {
-                                            qnItemData.value = 4;
-                                        } else if (qnItemData.valueStr.equals("非常肌肉型")) {
-                                            qnItemData.value = 9;
-                                        } else if (qnItemData.valueStr.equals("偏瘦型")) {
-                                            qnItemData.value = 3;
-                                        } else if (qnItemData.valueStr.equals("标准肌肉型")) {
-                                            qnItemData.value = 8;
-                                        } else if (qnItemData.valueStr.equals("运动不足型")) {
-                                            qnItemData.value = 2;
-                                        }
-                                        values.put("BODY_SHAPE", qnItemData.value);
-                                    } else {
-                                        values.put("BODY_SHAPE", qnItemData.value);
-                                    }
-                                }
-                                break;
-                            case 10:
-                                if(isCs20c1) {
-                                    typeForLog = "골량";
-                                    typeForServer = "Bone";
-                                    values.put("BONE_DENSITY", qnItemData.value);
-                                }
-                                break;
-                            case 11:
-                                if(isCs20c1) {
-                                    typeForLog = "단백질";
-                                    typeForServer = "Protein";
-                                    values.put("PROTEIN", qnItemData.value);
-                                }
-                                break;
-                            case 7:
-                                typeForLog = "체수분";
-                                typeForServer = "Water";
-                                values.put("WATER_RATIO", qnItemData.value);
-                                break;
-                            case 14:
-                                if(isCs20c1) {
-                                    typeForLog = "제지방량";
-                                    typeForServer = "FatFreeWeight";
-                                    values.put("FAT_FREE_WEIGHT", qnItemData.value);
-                                }
-                                break;
-                            case 5:
-                                if(isCs20c1) {
-                                    typeForLog = "피하지방";
-                                    typeForServer = "SubFat";
-                                    values.put("SUBCUTANEOUS_FAT", qnItemData.value);
-                                }
-                                break;
-                            case 15:
-                                if(isCs20c1) {
-                                    typeForLog = "엉덩이-허리 둘레 비율";
-                                    typeForServer = "WHR";
-                                }
-                                break;
-                            case 20:
-                                typeForLog = "임피던스";
-                                typeForServer = "Resistance";
-                                break;
-                            case 23:
-                                typeForLog = "임피던스2";
-                                typeForServer = "Resistance2";
-                                break;
-                            case 16:
-                                typeForLog = "지방간 위험";
-                                typeForServer = "FattyLiverRisk";
-                                break;
-                        }
-                        Logger.test("qn qnItemData " + qnItemData.type + "(" + typeForLog + ") = " + qnItemData.value + " / " + qnItemData.valueStr);
-                        msg = msg + " " + qnItemData.type + "(" + typeForServer + ").";
-                    }
-
-                    // Same BMI fallback as the live path, using the profile height at the time the
-                    // batch is handled.
-                    if(bmi == 0) {
-                        bmi = CommonUtils.getBMIValue(weight, mActivity.getSEApplication().getUserInfo().getHeight());
-                        values.put("BMI", bmi);
-                    }
-
-                    // Same derived value as the live path, computed separately for each reading.
-                    if(muscleRatio > 0 && skeletalMuscle > 0) {
-                        values.put("SKELETAL_MUSCLE", (skeletalMuscle * muscleRatio) / weight);
-                    }
-
-                    DBHelper.getInstance(mActivity);
-                    // Unlike the live path, no use date is written here. It is written once after
-                    // the loop.
-                    DBHelper.useData(mActivity).insertMeasureWeightYolanda(values);
-
-                    MeasureInfo measureInfo = new MeasureInfo(values);
-
-                    Logger.send(mActivity, msg);
-
-                    if(mActivity.getSEApplication().getSettingInfo().isGoogleFit()) {
-                        MainActivity.getInstance().getGoogleFit().setScaleData(measureInfo);
-                        // The request is built here on the calling thread, right after
-                        // setScaleData and before the next reading is handled. The live path
-                        // instead builds it inside doInBackground.
-                        new InsertAndVerifySessionTask(MainActivity.getInstance().getGoogleFit().insertFitnessSession()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    if(mActivity.getSEApplication().getSettingInfo().isOnline()) {
-                        DataSyncService.getInstance().start(mActivity, mActivity.getSEApplication().getUserInfo().getOriginEmail(), new DataSyncCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                Logger.test(TAG, "체중 데이터 수신 동기화 isSuccess = " + isSuccess);
-                            }
-                        });
-                    }
-                }
-            }
+            // A reading without items is skipped inside storeReading, and the loop goes on to the
+            // next one. No use date is written per reading here. It is written once after the loop.
+            storeReading(qnBleDevice, qnData, isCs20c1, false);
         }
         // The use date is updated once for the whole batch, with the scale address passed as both
         // the second and the third argument.
